The settings screen can show outdated rows after the user comes back from a sub-screen. The BLIK row is only ever made visible, on first creation. If the account is unassigned on the BLIK screen, the row stays on screen. The main card label keeps the old masked number when a card key is still stored but the repository can no longer resolve that card. The fingerprint row also keeps a stale click listener once it is hidden. Every conditional row should match the current state each time the screen returns to the foreground.

Today the screen refreshes its rows at three different moments, and each moment covers different state. onAuthenticatedCreate tints the icons, asks for the profile, updates the main card label, and may show the BLIK row. onStart calls updateTouchIdVisibility. onResume calls updateMainCardLabel again. So the fingerprint row and the card label are re-evaluated when the user returns from a sub-screen, but the BLIK row is not. BlikActivity is exactly the sub-screen where the account assignment changes.

The BLIK logic is one-directional. It sets llSettingBlik to VISIBLE when blikManager.hasAssignedAccount() is true, and a comment admits there is no else branch. The hidden state comes from the layout. Here is the concrete sequence: an account is assigned when the screen is created, so the row is VISIBLE. The user opens BlikActivity through openSettingBlik, removes the account, and presses back. onResume runs, but nothing looks at the BLIK state again, so the row is still VISIBLE. It now leads to a screen for an account that no longer exists. With the new lines, onResume also evaluates the BLIK state. hasAssignedAccount() now returns false, so the row becomes GONE.

updateMainCardLabel has a quieter gap, and its own comment describes it. When the "preferences_main_card" value is non-empty but cardsManager.getMainCard() returns null, neither branch touches the label. The label keeps its previous text and visibility. Take a stored key with the label already showing a masked number from an earlier pass, and a later resume where the repository no longer returns that card, for example because it was removed. The present code leaves that old masked number visible. The label should instead disappear. A stored key with no card behind it means there is nothing correct to show.

updateTouchIdVisibility has a smaller version of the same problem. Its comment says that without fingerprint capability the row "has no click listener". That is only true if the row was never shown before. Once canAuthenticate() has been true on one onStart, the listener stays attached even after a later onStart hides the row. The row is GONE, so the user cannot tap it. Still, the comment is then wrong, and the view holds a reference to the activity method for no reason. Clearing the listener in the hidden branch makes the code match its comment.

I want every conditional row to be fully recomputed from current state whenever it is refreshed. Each refresh should set both directions explicitly and never rely on what an earlier pass or the layout left behind. For BLIK, that means a dedicated updateBlikVisibility method with an explicit else that hides the row. onAuthenticatedCreate calls it for the first display and onResume calls it on every return. This is the same pattern the main card label already follows. The main card label is refreshed in both places, and the onResume comment already explains that the create-time call covers the first display.

For the hidden BLIK state I use View.GONE. The row is a LinearLayout in a vertical list of settings, and touchIdGroup is hidden with GONE in the same way. So GONE is the consistent choice, and it is probably what the layout declares as the row's initial state anyway. If the layout used INVISIBLE, the first display with no account would now collapse the space instead of leaving a gap. In a list of rows that is the better result.

For the main card, I restructure the method into a single decision. It first checks whether a key is stored, moved into a small hasStoredMainCard helper. Only then does it ask cardsManager for the card. If the result is a card, the label shows its masked number and becomes VISIBLE. In every other case, whether no key is stored or the key is stored but the card is unresolved, the label is cleared and set to GONE. Clearing the text as well as hiding the label means a later state where the label becomes visible can never briefly show the old number.

I also move the preference key into a private constant, because hasStoredMainCard now reads it. The string stays exactly "preferences_main_card", and the fallback stays the empty string. The preferences group still comes from R.string.preferences_group with MODE_PRIVATE, so nothing about what is stored or how it is read changes. Other parts of the app, probably MainCardActivity, write this key, so its value must not move. The constant's comment says so.

I considered folding everything into onStart next to the fingerprint check, or moving the fingerprint check into onResume so that one method refreshes all rows. Both are plausible. But the split between onStart and onResume is existing behaviour with its own comments, and shifting the fingerprint check gains nothing for this problem. Adding the BLIK refresh next to the main card refresh in onResume is the smallest change that makes the BLIK row follow the same lifecycle the card label already follows.

Another option was to keep the BLIK check only in onAuthenticatedCreate and restart or recreate the screen from BlikActivity after a change. That would couple the sub-screen to this one and still leave the one-directional visibility bug for any other path that changes the assignment. Recomputing on resume is local to this class and covers any source of change.

Some edge cases. hasAssignedAccount() now runs on every resume, not once. I am assuming it is a cheap local check, as its current use on the main thread during creation suggests. That still has to be confirmed if BlikManager ever moves to a remote lookup. onResume already dereferences cardsManager on every resume where a main-card key is stored, so calling blikManager there as well adds no new assumption about when the injected collaborators are available. The profile name and initials are not part of this. They are loaded once, and a null profile deliberately leaves them unchanged.

The class header comment currently says the BLIK row is revealed only if an account is assigned, and that onResume refreshes the card label. Both statements become incomplete, so I update the header to say that the BLIK row is shown only while an account is assigned, and that onResume refreshes both the card label and the BLIK row. The onResume comment is extended in the same way. The comment in updateMainCardLabel that describes keeping the previous text is replaced, because that behaviour goes away.

Nothing the sibling files rely on changes. The click handlers invoked by the view binding keep their names and signatures. The injected package-private fields keep their names, so the component that injects this activity still compiles. Starting the activity with a plain Intent, as the terminals screen does, behaves as before.

A test should pin down four transitions. With an account assigned on create and unassigned before a resume, llSettingBlik must end GONE. With no account on create and one assigned before a resume, it must end VISIBLE. With a stored main-card key and a repository that first returns a card and then null, the label must go from VISIBLE with the masked number to GONE with empty text. With canAuthenticate() first true and then false across two onStart calls, touchIdGroup must end GONE and must no longer hold a click listener.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen. On creation it tints every icon with the theme's active color and asks the
  * profile loader for the user's name. It also shows the main card's masked number when one is
- * stored, and reveals the BLIK row only if an account is assigned. onStart refreshes the
- * fingerprint row and onResume refreshes the card label, so changes made on sub-screens appear
- * after returning. Each click handler starts one sub-activity. Listeners are wired by
+ * stored and still resolvable, and shows the BLIK row only while an account is assigned. onStart
+ * refreshes the fingerprint row and onResume refreshes the card label and the BLIK row, so changes
+ * made on sub-screens appear after returning, in both directions. Each click handler starts one
+ * sub-activity. Listeners are wired by
  * SettingsActivity_ViewBinding and collaborators are assigned by SettingsActivityInjector.
  */
 package com.landavia.planetmobile.android.settings;
@@ -57,6 +58,12 @@
     Theme themeManager;
     CardsRepository cardsManager;
 
+    /**
+     * Key of the stored main-card preference in the preferences group. Saved preferences already
+     * use this exact key, so its value must stay as it is.
+     */
+    private static final String MAIN_CARD_PREFERENCE_KEY = "preferences_main_card";
+
     @BindView(R.id.iv_user_info) ImageView ivUserInfo;
 
     @BindView(R.id.tv_client_name) TextView tvClientName;
@@ -101,13 +108,8 @@
         clientInfoProvider.getProfile(this::onClientInfoChanged);
 
         updateMainCardLabel();
-
-        // There is no else branch that hides the BLIK row, so its hidden state comes from the
-        // layout.
-        if (blikManager.hasAssignedAccount())
-        {
-            llSettingBlik.setVisibility(View.VISIBLE);
-        }
+        // The BLIK row is shown or hidden explicitly here and again on every resume.
+        updateBlikVisibility();
     }
 
     private void onClientInfoChanged(UserProfile userProfile) {
@@ -128,9 +130,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reading on every resume picks up a main card chosen in MainCardActivity. The call in
-        // onAuthenticatedCreate covers the first display.
+        // Re-reading on every resume picks up a main card chosen in MainCardActivity and a BLIK
+        // account assigned or removed in BlikActivity. The calls in onAuthenticatedCreate cover the
+        // first display.
         updateMainCardLabel();
+        updateBlikVisibility();
     }
 
     @Override
@@ -186,30 +190,51 @@
 
     private void updateMainCardLabel() {
 
-        // The label is shown only when the stored "preferences_main_card" value is non-empty. A
-        // missing key falls back to "" and hides the label. If a value is stored but the
-        // repository returns null, the label keeps its previous text and visibility.
-        if (!getApplicationContext().getSharedPreferences(
+        // The label is shown only when a main card is stored and the repository still resolves
+        // it. In every other case it is cleared and hidden, so a card that disappeared on a
+        // sub-screen does not leave its old masked number behind.
+        Card mainCard = hasStoredMainCard() ? cardsManager.getMainCard() : null;
+        if (mainCard != null)
+        {
+            tvMainCardLabel.setText(mainCard.getMaskedNumber());
+            tvMainCardLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvMainCardLabel.setText(null);
+            tvMainCardLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A main card counts as stored when the preference value is non-empty. A missing key falls
+     * back to "" and counts as not stored.
+     */
+    private boolean hasStoredMainCard() {
+        return !getApplicationContext().getSharedPreferences(
                 getApplicationContext().getString(R.string.preferences_group),
-                Context.MODE_PRIVATE).getString("preferences_main_card", "").isEmpty())
-        {
-            Card mainCard = cardsManager.getMainCard();
-            if (mainCard != null) {
-                tvMainCardLabel.setText(mainCard.getMaskedNumber());
-                tvMainCardLabel.setVisibility(View.VISIBLE);
-            }
+                Context.MODE_PRIVATE).getString(MAIN_CARD_PREFERENCE_KEY, "").isEmpty();
+    }
+
+    private void updateBlikVisibility() {
+        // The row follows the account state in both directions, so removing the account in
+        // BlikActivity hides it again after returning.
+        if (blikManager.hasAssignedAccount())
+        {
+            llSettingBlik.setVisibility(View.VISIBLE);
         }
         else
         {
-            tvMainCardLabel.setVisibility(View.GONE);
+            llSettingBlik.setVisibility(View.GONE);
         }
     }
 
     private void updateTouchIdVisibility() {
         // Without fingerprint capability the whole row is removed from the layout and has no click
-        // listener.
+        // listener. A listener attached on an earlier start is cleared here.
         if (!fingerprintManager.canAuthenticate()) {
             touchIdGroup.setVisibility(View.GONE);
+            touchIdGroup.setOnClickListener(null);
         } else {
             touchIdGroup.setVisibility(View.VISIBLE);
             touchIdGroup.setOnClickListener(this::openAuthSettings);
